Some failures that handleException ought to explain come back as ERROR.UNKNOWN with the text 未知错误. It happens when a timeout or HTTP error arrives wrapped in another exception, when an established connection breaks, when Gson reports malformed JSON directly, and when a ServerException is passed in again. Users then see a message that tells them nothing.

A wrapped failure should give the same code and message as the bare one, with that failure as its cause. Broken connections should count as network errors and malformed JSON as a parse error. A ServerException should come back unchanged. Everything recognised today must keep its result.

handleException decides everything from the runtime type of the one throwable it is handed. It goes through a chain of instanceof tests, and whatever matches nothing lands in the final else, which builds a ServerException with ERROR.UNKNOWN and the text 未知错误. It never calls getCause, so a failure it knows perfectly well becomes unknown as soon as something else is wrapped around it.

That is not an exotic situation for the code that feeds this method. The callers are observers that pass on whatever reaches their error path and hand the result of getMessage to their own failure handling. Reactive code commonly rethrows a checked exception inside a RuntimeException, because the functional interfaces often do not allow checked ones. So the wrapped form probably turns up in practice, and there the user gets the least useful text available.

Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines the RuntimeException matches no network type and falls to the else, so the result has ERROR.UNKNOWN and 未知错误. The bare SocketTimeoutException gives ERROR.NETWORK_ERROR and 网络不可用，请稍后再试. With the new lines the first pass finds nothing for the RuntimeException, the second pass looks at its cause, and the wrapped form gives the same code and text as the bare one.

The second gap is in the network types themselves. The chain lists SocketTimeoutException, ConnectException, ConnectTimeoutException and UnknownHostException. A connection that is established and then reset throws a plain SocketException, which is none of these, so new SocketException("Connection reset") is unknown today. ConnectException is a subclass of SocketException, so testing for the parent keeps every match the narrower test gives and adds resets and unreachable routes. Since those four branches have identical bodies, I fold them into one condition; the network kinds then stand in one list, and their common result cannot drift apart.

The third gap is in the parse branch, which asks whether the throwable is a JsonSerializer. That is the Gson interface for writing objects out, not an exception, so the test can only succeed for a throwable that also happens to implement it, which no sensible one does. The type that belongs in that spot is MalformedJsonException. It extends IOException rather than JsonParseException, so when a type adapter lets it through without wrapping it, none of the parse tests catch it and the result is ERROR.UNKNOWN. Putting it in place of the serializer test gives ERROR.PARSE_ERROR.

For the wrapping I split the work in two. handleException keeps its name and signature and walks from the throwable down through its causes. A private method, mapKnown, holds the type chain, looks at exactly one throwable, and returns null when the type means nothing to it. The fallback to ERROR.UNKNOWN moves up into handleException, because only the walk knows that every candidate has been tried. The alternative is a separate check for whether a type is known, followed by the chain, but that keeps two lists of types that must agree forever. One chain that can answer null has no such problem.

Order matters. The walk begins with the throwable itself and stops at the first match, so the outermost recognised failure wins. Anything that matches today still matches on the first pass and gets the same branch, even if it carries a cause of another known kind. Jumping straight to the root cause looks simpler, but it would change results that are fine now: a JsonParseException caused by a SocketTimeoutException is a parse error today, and looking at the root first would turn it into a network error.

A ServerException passed in needs care of its own. It extends Exception and no branch tests for it, so today it is mapped a second time and comes out as ERROR.UNKNOWN, losing the code it had. Once the walk follows causes, leaving it alone would be worse in a different way: it would step past the ServerException to the HttpException underneath and map that again. An HTTP error puts its raw error body into the message, and a response body can be read only once, so the second reading would probably produce an empty message. Returning the existing ServerException as it is avoids both outcomes. As an example, one holding 404 and its body text becomes unknown under the present lines, and is the very same object with 404 and that text under the new ones.

The walk needs an end. Throwable refuses to be its own direct cause, but two exceptions can still name each other, and a loop that simply runs until null would then never return. A limit of ten covers the throwable and nine causes, which is far deeper than ordinary wrapping goes. I prefer a fixed limit to a set of visited throwables, which would allocate on every error to guard against something very rare.

The cause of the result changes for wrapped failures. Since mapKnown receives the inner throwable, the returned exception has that throwable as its cause instead of the wrapper. I think that is right, because the code and the cause then describe the same failure. The price is that the wrapper's own stack trace no longer hangs off the result. For unwrapped failures the cause is still the throwable that was passed in, and for unmatched ones it is still the outer throwable, since the fallback uses the original argument.

I stop short of treating every IOException as a network error. A plain IOException can come from a file or a cancelled call, and telling the user the network is down would then be false. An EOFException is just as ambiguous, since it may mean a dropped connection or a truncated document. Those remain unknown unless something recognisable lies beneath them. Null input does not change either: the loop is skipped, and the fallback's constructor still fails on throwable.getMessage as it does today.

The comment at the top of the file says the throwable is tested against a fixed chain and the first match wins. That becomes incomplete once causes are followed, so it has to mention them, along with the ServerException that passes through.

Tests should pin the bare and the wrapped SocketTimeoutException to the same code and message, with the wrapped result's cause being the timeout. They should also cover a SocketException and a ConnectException as network errors, a MalformedJsonException as a parse error, and a ServerException returned as the same instance both directly and inside a RuntimeException. A JsonParseException with a timeout as its cause must stay a parse error. Two exceptions that name each other as cause must return ERROR.UNKNOWN instead of hanging.

@@ -1,18 +1,19 @@
 /*
  * Turns any throwable from a network call into a ServerException with a numeric code and a display
- * message. handleException tests the throwable against a fixed chain of types, and the first match
- * wins. An HTTP error keeps its status code and its raw error body, while other known failures get
+ * message. handleException tests the throwable and then its causes against a fixed chain of types,
+ * and the outermost match wins. A ServerException met on the way is returned as it is. An HTTP error
+ * keeps its status code and its raw error body, while other known failures get
  * one of the ERROR codes with a fixed Chinese message. The message field is set after
  * construction, so getMessage returns the mapped text rather than the cause's text.
  */
 package com.galsatra.baselibs.net.exception;
 
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSerializer;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.NotSerializableException;
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
@@ -25,6 +26,12 @@
 import retrofit2.HttpException;
 
 public class ServerException extends Exception {
+    /**
+     * How many throwables handleException looks at, counting the one passed in. Causes can form a
+     * loop, so the walk needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Holds either an HTTP status from HttpException or one of the ERROR constants.
      */
@@ -48,7 +55,37 @@
         return message;
     }
 
+    /**
+     * Maps the outermost failure of a known kind, starting with the throwable itself and going down
+     * through its causes, so that a wrapper does not hide what went wrong. Maps to UNKNOWN when
+     * nothing is recognised.
+     */
     public static ServerException handleException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ServerException known = mapKnown(current);
+            if (known != null) {
+                return known;
+            }
+            current = current.getCause();
+        }
+        // Nothing in the chain was recognised, for example a plain IOException without a cause.
+        ServerException ex = new ServerException(e, ERROR.UNKNOWN);
+        ex.message = "未知错误";
+        return ex;
+    }
+
+    /**
+     * Maps a single throwable without looking at its causes.
+     *
+     * @return the mapped exception, or null if the type is not a known one
+     */
+    private static ServerException mapKnown(Throwable e) {
+        if (e instanceof ServerException) {
+            // Already mapped. Mapping its cause again would read an HTTP error body twice, and the
+            // body can be read only once.
+            return (ServerException) e;
+        }
         ServerException ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
@@ -65,19 +102,11 @@
                 ex.message = e2.getMessage();
             }
             return ex;
-        } else if (e instanceof SocketTimeoutException) {
-            ex = new ServerException(e, ERROR.NETWORK_ERROR);
-            ex.message = "网络不可用，请稍后再试";
-            return ex;
-        } else if (e instanceof ConnectException) {
-            ex = new ServerException(e, ERROR.NETWORK_ERROR);
-            ex.message = "网络不可用，请稍后再试";
-            return ex;
-        } else if (e instanceof ConnectTimeoutException) {
-            ex = new ServerException(e, ERROR.NETWORK_ERROR);
-            ex.message = "网络不可用，请稍后再试";
-            return ex;
-        } else if (e instanceof UnknownHostException) {
+        } else if (e instanceof SocketTimeoutException
+                || e instanceof SocketException
+                || e instanceof ConnectTimeoutException
+                || e instanceof UnknownHostException) {
+            // SocketException covers ConnectException as well as connections that break later.
             ex = new ServerException(e, ERROR.NETWORK_ERROR);
             ex.message = "网络不可用，请稍后再试";
             return ex;
@@ -95,7 +124,7 @@
             return ex;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
-                || e instanceof JsonSerializer
+                || e instanceof MalformedJsonException
                 || e instanceof NotSerializableException
                 || e instanceof ParseException) {
             ex = new ServerException(e, ERROR.PARSE_ERROR);
@@ -107,10 +136,8 @@
             ex.message = e.getMessage();
             return ex;
         } else {
-            // Anything not matched above, including other IOExceptions, maps to UNKNOWN.
-            ex = new ServerException(e, ERROR.UNKNOWN);
-            ex.message = "未知错误";
-            return ex;
+            // Not a known type, including other IOExceptions; handleException tries the cause next.
+            return null;
         }
     }
 
